A maker private command pairs a string name with an ID enum value, but both are locked inside the object. Code that is handed a command cannot ask which one it is, so it cannot switch on the ID and has to compare against each constant in turn. Code that holds only an ID has no way back to the matching command either.

Let callers read a command's ID and name, and let them get the existing command instance for a given ID. Asking with a null ID should give null. The four existing constants must stay the only instances.

The class describes itself as a closed set of commands, each pairing a string name with an ID enum value. The pairing is made in the private constructor, which stores the two arguments in mCommandName and mCommandID. Both fields are private and nothing next to them hands their values out. The ID is therefore recorded for every command, yet a holder of the command cannot obtain it, and that defeats much of the point of having an enum there.

The cost falls on whoever receives a command and has to act on it. An enum is the natural thing to switch on, but with no access to it the receiver is left with a chain of comparisons against the constants. The opposite direction is missing as well: code that keeps or passes only an ID, which is probably handy in a handler or a table, must write its own mapping back to the command. Each such mapping would be a copy of knowledge this class already has.

Two plain accessors solve the first half. I name them getCommandID and getCommandName after the fields they return, so the vocabulary stays the same. Both fields are final and hold immutable values, a String and an enum constant, so returning them directly gives nobody a way to alter a command. I include the name because it is the other half of the pair, and the alternative would be to cut it out of the toString text, which is meant for reading and not for parsing.

For the second half I add a static fromID backed by an EnumMap. A switch over the enum would also work and would need no imports, but it would spell out each ID beside its constant a second time, and a slip there could pair an ID with the wrong command without any complaint. Filling the map from the commands themselves, with mCommandID as the key, means the pairing is still written only where the constants are created. Having the constructor register each instance is another possibility, but then the map would have to be declared above the constants, and the constructor would leak a half-built object into shared state. A static block after the constants avoids both.

Order matters in that block. Static initialisers run from top to bottom, so the loop has to come after the map and the four constants; placed above the constants, it would name them before their declaration and the class would not compile. The map is written only during class initialisation, which the platform makes safe for other threads to read afterwards, so fromID needs no locking.

Take REQUEST_START_MULTI_EXPOSURE_MERGE. Today it holds the name request_start_multi_exposure_merge and the ID of the same spelling, and a caller can fetch neither as a value. With the accessors, getCommandID gives ID.REQUEST_START_MULTI_EXPOSURE_MERGE and getCommandName gives request_start_multi_exposure_merge. Going the other way, fromID(ID.REQUEST_STOP_MULTI_EXPOSURE_MERGE) gives the very object held in the REQUEST_STOP_MULTI_EXPOSURE_MERGE constant, not a fresh equal one, so the set stays closed.

The edge case is a null ID. EnumMap.get answers null for a null key instead of throwing, and I keep that result and document it, since no command goes with no ID. The remaining risk is upkeep: somebody who adds a constant and an ID later but forgets the list in the static block would get null for the new ID. The comment on the map says that every new command belongs in the list. The class comment also gains a sentence, so that it mentions the reading and the lookup next to equality and toString.

A test should walk over ID.values() and check that fromID returns a non-null command whose getCommandID is the ID asked for; that catches a forgotten entry straight away. It should also check with assertSame that each of the four constants comes back from its own ID, pin the four names as they are spelled now, and confirm that fromID(null) is null.

@@ -1,11 +1,14 @@
 /*
  * Defines a closed set of maker-specific commands, each pairing a string name with an ID enum
  * value. The constructor is private, so the four static constants are the only instances. Equality
- * and hashing compare both the name and the ID. toString shows only the name.
+ * and hashing compare both the name and the ID. toString shows only the name. The ID and the name
+ * can be read from a command, and the command that belongs to an ID can be looked up.
  */
 package com.samsung.android.camera.core2;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -32,12 +35,54 @@
     public static final MakerPrivateCommand REQUEST_START_MULTI_EXPOSURE_MERGE = new MakerPrivateCommand("request_start_multi_exposure_merge", ID.REQUEST_START_MULTI_EXPOSURE_MERGE);
     public static final MakerPrivateCommand REQUEST_STOP_MULTI_EXPOSURE_MERGE = new MakerPrivateCommand("request_stop_multi_exposure_merge", ID.REQUEST_STOP_MULTI_EXPOSURE_MERGE);
 
+    /**
+     * Every command, keyed by its own ID. It must stay below the constants, because static
+     * initializers run in textual order. A new command has to be added to the list here as well.
+     */
+    private static final Map<ID, MakerPrivateCommand> COMMANDS_BY_ID = new EnumMap<>(ID.class);
+
+    static {
+        final MakerPrivateCommand[] commands = {
+                REQUEST_SLOW_MOTION_EVENT_RESULT,
+                REQUEST_REMOVE_RECORD_SURFACE_TARGET,
+                REQUEST_START_MULTI_EXPOSURE_MERGE,
+                REQUEST_STOP_MULTI_EXPOSURE_MERGE,
+        };
+        for (MakerPrivateCommand command : commands) {
+            COMMANDS_BY_ID.put(command.mCommandID, command);
+        }
+    }
+
     private final String mCommandName;
     private final ID mCommandID;
 
     private MakerPrivateCommand(String commandName, ID commandIndex) {
         mCommandName = commandName;
         mCommandID = commandIndex;
+    }
+
+    /**
+     * Looks up the command that belongs to the given ID.
+     *
+     * @param commandID ID of the wanted command
+     * @return the matching constant of this class, or null if commandID is null
+     */
+    public static MakerPrivateCommand fromID(ID commandID) {
+        return COMMANDS_BY_ID.get(commandID);
+    }
+
+    /**
+     * Returns the ID of this command, which can be used in a switch.
+     */
+    public ID getCommandID() {
+        return mCommandID;
+    }
+
+    /**
+     * Returns the name of this command, without the prefix that toString adds.
+     */
+    public String getCommandName() {
+        return mCommandName;
     }
 
     @Override
